While a multi-day history sync runs, a screen cannot tell which days are already stored, so it cannot refresh day by day. Let callers register for a main-thread notification carrying the day offset whenever a fetched day has been processed. Callers that don't register see no change.

A sync started with count 2 fetches days 2, 1 and 0. When a day has been parsed, the code saves its last record, the stress data, lowers `countDay` and schedules message 0. None of these steps tells a caller that the day is ready. `getSyncState` only answers whether a sync is running, and `onCodeStateListener` probably serves the device's problem states rather than successful days. A screen showing one day therefore has to wait for the whole sync, even if its own day was written early.

I add a separate optional listener of the existing `OnCommonListener` type, whose `onItemClick` can carry the offset as an `Int`. Sending the offset through `onCodeStateListener` would be wrong, because its receivers would probably read day 2 as a state code. The new call sits just before `countDay--`, after the stress save, so every save for that day has been attempted by then. It passes `day` and not `countDay`, since `getSourceData` can also be called directly: `RingTestActivity` does so with 0, and in that case `countDay` need not match the fetched day.

The parsing probably runs on a worker thread, so the call goes through `handlers.post` and the listener may touch views. The listener field is read inside the posted block, so a screen that clears its listener on the main thread is not called afterwards. The post has no delay, while the next message 0 waits 1000 ms, so day 0 is reported before that message is handled. A day that gets no data never reaches this point and is not reported, whereas a day that returns only zeros is. `DataOperate` is a shared instance, so the setter accepts null and its comment asks screens to clear it.

With count 2 and three good replies, a caller gets no per-day signal today; with the listener set it receives 2, 1 and 0. A direct `getSourceData(0)` reports 0 if a listener is set and nothing otherwise. A test should pin down that order, the main-thread delivery, and silence after the listener is cleared. The `getAllSourceData(it.historyDay)` call in `ScanDeviceActivity` compiles and behaves as before.

@@ -59,6 +59,18 @@
     }
     private var onCodeStateListener : OnCommonListener?=null
     private var lifecycleOwner : LifecycleOwner?=null
+    private var daySyncedListener : OnCommonListener?=null
+
+    /**
+     * Registers a listener that is called on the main thread with the day offset each time the data
+     * of one day has been parsed and saved, also after a direct getSourceData call. Days the device
+     * gives no data for are not reported. The listener is kept across syncs, so a screen should
+     * pass null here when it closes.
+     */
+    fun setOnDaySyncedListener(listener: OnCommonListener?){
+        this.daySyncedListener = listener
+    }
+
     /**
      * Starts a sync counting down from count to 0, so count 2 fetches days 2, 1 and 0. If a sync
      * is already running, it only queues timeout message 1 for 10 s, which ends that sync through
@@ -461,6 +473,12 @@
                         stressDb.avgStress = if(sumStress == 0) 0 else sumStress/count
                         DBManager.getInstance().saveOrUpdateOneDayStressData(userId.toString(),deviceName,stressDb)
                     }
+                    // Reports the fetched day itself, because countDay may differ from it when
+                    // getSourceData was called directly. The listener is read on the main thread,
+                    // so one that was cleared in the meantime is not called.
+                    handlers.post {
+                        daySyncedListener?.onItemClick(day)
+                    }
                     // Moves to the next day. At -1 the timeout is cancelled, and message 0 after 1
                     // s runs the finish path.
                     countDay--
